When an app sets an invite listener that implements more than one of the story-engine listener interfaces, the SDK alone decides which kind of invite it is registered for: contact wins over in-session, in-session over exit-survey, exit-survey over default. An app that keeps one object for several kinds has no way to say which kind it wants now. Let the caller name the kind of invite when setting the listener, and refuse a listener that does not support the named kind, leaving the current listener in place. Setting a listener without naming a kind must behave exactly as it does today.

Today setInviteListener takes only a listener. It stores it in currentListener and then walks a chain of instanceof checks: contact, in-session, exit-survey, default, and finally a branch that registers baseListener for everything else. The first match decides which wrapper goes to TrackingContext. For a listener that implements exactly one of these interfaces, that is the right answer and needs no input from the caller.

The awkward case is the one the comment in the chain already describes: a listener that implements several of the interfaces is routed to the earliest matching wrapper. Order is the only thing that settles it, and the caller cannot influence it. Take an object that implements both CustomContactInviteListener and DefaultInviteListener. It always gets contactListener, and defaultListener is unreachable for it. The only way round that is a separate object per kind, which defeats the purpose of sharing one.

So the caller needs a way to name the kind. I add a public nested enum, InviteType, with CONTACT, IN_SESSION, EXIT_SURVEY, DEFAULT and BASE, and a second form of setInviteListener that takes one of them. Callers have to write these names, so I keep them close to the wrapper names. Each constant carries the story-engine interface it stands for, which gives one place that ties a kind to a listener type.

The obvious alternative is to pass the interface's Class object directly, since the chain already reasons in those types. I decide against it because a Class parameter is open-ended: a caller could hand over the concrete class of their own listener, which matches none of the five, and I would need a second error path for that. An enum closes the set at compile time. Reordering the existing branches is no answer either, since it only moves the problem to other combinations and changes what current callers get.

The one-argument form stays and works out the kind by itself. A small private helper goes through InviteType.values() and returns the first kind whose listenerType.isInstance(listener) is true. Because the constants are declared in the same order as the present branches, this picks the same wrapper as the instanceof chain does. The order now lives in the enum, so its comment has to say that it matters and that BASE must stay last, because every listener matches it. The app-facing SurveyManagementContext calls the one-argument form with a nullable listener, and that call keeps compiling and keeps its result.

Null needs care. At present a null argument fails every instanceof check, lands in the last branch, and leaves baseListener registered with nothing stored. isInstance is also false for null, so the helper's loop finds nothing and it returns BASE, which leads to the same registration. In the two-argument form I let null through for any kind, so the type check only applies to a real listener. Rejecting null there would also break the one-argument form, which delegates to it.

The new form can be called with a kind the listener does not implement, and that must not be accepted quietly. The wrappers reach the listener through getters that cast it, so a wrong pairing would only show up later as a ClassCastException when an event arrives. I throw an IllegalArgumentException up front instead, and I do it before currentListener is assigned, so a refused call leaves both the stored listener and the registered wrapper as they were. After that check the existing order holds: store first, then register, so an event raised straight after registration finds the new listener.

With concrete values: for the object implementing the contact and default interfaces, setInviteListener(listener) registers contactListener today and still does afterwards, since CONTACT is the first match. With InviteType.DEFAULT as the second argument, the check passes, currentListener becomes that object, and defaultListener is registered. For an object that implements only DefaultInviteListener, passing InviteType.CONTACT throws with the text "Listener does not match invite type CONTACT", and whatever was set before remains.

Some comments stop being true and have to follow. The file header says the wrapper is chosen by runtime type alone. The contact wrapper's comment says it is registered whenever the stored listener is a contact listener, which no longer holds if the caller names another kind. baseListener is described purely as a fallback, and getBaseInviteListener says it is registered exactly when no narrower type matched; with BASE available by name, a contact listener can be registered through it on purpose.

A test should pin down the unchanged part first: one listener per interface, one that implements only the base interface, and null, each set without a kind and each leading to the same wrapper as now. Then a listener implementing two interfaces should go to the earlier kind by default and to the later one when it is named. Last, a mismatched kind should throw, and getBaseInviteListener should still return the previous listener afterwards. Checking the registered wrapper probably needs a stand-in for the TrackingContext singleton.

@@ -1,7 +1,8 @@
 /*
  * Bridges the tracker's invite callbacks to one app-supplied story-engine listener.
  * setInviteListener stores that listener in a static slot and registers with TrackingContext
- * whichever of five static wrapper objects matches its runtime type. Each wrapper method forwards
+ * one of five static wrapper objects: the one for the InviteType the caller names, or else the
+ * first one that matches the listener's runtime type. Each wrapper method forwards
  * the same event and arguments to the stored listener through a getter that casts it to the
  * matching story-engine type; the base wrapper's getter does no cast. The wrappers hold no state
  * of their own, so a later setInviteListener call redirects every subsequent event to the new
@@ -28,7 +29,27 @@
     private static com.calbeno.xm.sdk.common.storyEngine.listeners.BaseInviteListener currentListener;
 
     /**
-     * Registered when the stored listener is a story-engine CustomContactInviteListener. Besides
+     * The kinds of invite a listener can be registered for, one per wrapper. The order matters:
+     * when the caller names no kind, the first one whose listener type matches is used, so BASE,
+     * which every listener matches, has to stay last.
+     */
+    public enum InviteType {
+        CONTACT(com.calbeno.xm.sdk.common.storyEngine.listeners.CustomContactInviteListener.class),
+        IN_SESSION(com.calbeno.xm.sdk.common.storyEngine.listeners.CustomInSessionInviteListener.class),
+        EXIT_SURVEY(com.calbeno.xm.sdk.common.storyEngine.listeners.CustomExitSurveyInviteListener.class),
+        DEFAULT(com.calbeno.xm.sdk.common.storyEngine.listeners.DefaultInviteListener.class),
+        BASE(com.calbeno.xm.sdk.common.storyEngine.listeners.BaseInviteListener.class);
+
+        private final Class<?> listenerType;
+
+        InviteType(Class<?> listenerType) {
+            this.listenerType = listenerType;
+        }
+    }
+
+    /**
+     * Registered for InviteType.CONTACT, so the stored listener is a story-engine
+     * CustomContactInviteListener. Besides
      * the invite outcome events, it forwards the three contact-specific callbacks, which carry no
      * configuration argument, and passes each EligibleMeasureConfigurations through unchanged.
      */
@@ -284,7 +305,8 @@
     };
 
     /**
-     * Fallback wrapper registered when the stored listener matches none of the four narrower
+     * Wrapper registered when the caller asks for InviteType.BASE, and the fallback when no kind is
+     * asked for and the stored listener matches none of the four narrower
      * types. It forwards only the five invite outcome events, and it reaches the listener through
      * getBaseInviteListener, which needs no cast.
      */
@@ -331,28 +353,46 @@
     }
 
     /**
+     * Registers the listener for the first InviteType it matches. A listener that implements
+     * several of the interfaces can be set with an explicit InviteType instead.
+     */
+    public static void setInviteListener(com.calbeno.xm.sdk.common.storyEngine.listeners.BaseInviteListener listener) {
+        setInviteListener(listener, findInviteType(listener));
+    }
+
+    private static InviteType findInviteType(com.calbeno.xm.sdk.common.storyEngine.listeners.BaseInviteListener listener) {
+        for (InviteType inviteType : InviteType.values()) {
+            if (inviteType.listenerType.isInstance(listener)) {
+                return inviteType;
+            }
+        }
+        // Only null gets here; baseListener is then registered while the stored listener is null.
+        return InviteType.BASE;
+    }
+
+    /**
+     * Registers the listener for the given kind of invite, whatever other kinds it implements. A
+     * listener that does not implement that kind is rejected and the current one stays in place.
      * Stores the listener before registering a wrapper, so an event raised right after
      * registration already finds it through the getters. It then hands exactly one wrapper to the
      * TrackingContext singleton.
      */
-    public static void setInviteListener(com.calbeno.xm.sdk.common.storyEngine.listeners.BaseInviteListener listener) {
+    public static void setInviteListener(com.calbeno.xm.sdk.common.storyEngine.listeners.BaseInviteListener listener, InviteType inviteType) {
+        if (listener != null && !inviteType.listenerType.isInstance(listener)) {
+            throw new IllegalArgumentException("Listener does not match invite type " + inviteType);
+        }
         currentListener = listener;
 
-        // register the tracker-side wrapper that matches the type of the given listener
-        if (currentListener instanceof com.calbeno.xm.sdk.common.storyEngine.listeners.CustomContactInviteListener) {
-            // Branch order matters: the first matching instanceof wins. A listener that implements
-            // several of these interfaces is routed to the earliest matching wrapper, and
-            // reordering the branches would change which callbacks it receives.
+        // register the tracker-side wrapper that matches the given invite type
+        if (inviteType == InviteType.CONTACT) {
             TrackingContext.getInstance().setInviteListener(contactListener);
-        } else if (currentListener instanceof com.calbeno.xm.sdk.common.storyEngine.listeners.CustomInSessionInviteListener) {
+        } else if (inviteType == InviteType.IN_SESSION) {
             TrackingContext.getInstance().setInviteListener(inSessionListener);
-        } else if (currentListener instanceof com.calbeno.xm.sdk.common.storyEngine.listeners.CustomExitSurveyInviteListener) {
+        } else if (inviteType == InviteType.EXIT_SURVEY) {
             TrackingContext.getInstance().setInviteListener(exitSurveyListener);
-        } else if (currentListener instanceof com.calbeno.xm.sdk.common.storyEngine.listeners.DefaultInviteListener) {
+        } else if (inviteType == InviteType.DEFAULT) {
             TrackingContext.getInstance().setInviteListener(defaultListener);
         } else {
-            // A null argument also reaches this branch, because instanceof is false for null;
-            // baseListener is then registered while the stored listener is null.
             TrackingContext.getInstance().setInviteListener(baseListener);
         }
 
@@ -385,8 +425,7 @@
 
     /**
      * Returns the stored listener without a cast, so it works for every listener type.
-     * baseListener depends on this, because it is registered exactly when no narrower type
-     * matched.
+     * baseListener depends on this, because InviteType.BASE accepts a listener of any type.
      */
     public static com.calbeno.xm.sdk.common.storyEngine.listeners.BaseInviteListener getBaseInviteListener() {
         return currentListener;
